The gallery drag in the settings icon's screen test can hang. It keeps moving left until the gallery's scroll reaches a target, with no way out. If the gallery stops scrolling short of that target, the test never finishes instead of failing. If all the icons fit without scrolling, the drag is skipped and the test fails later on a confusing label check.

The drag should fail quickly with a message saying where the scroll stalled, and a gallery that cannot scroll should be reported as such. There is also no coverage yet of a drag that runs past the end of the gallery. That case should still choose the last collection and store it as the second button.

In the gallery test, `last` is the content width minus the gallery width minus 20. The test presses 10 px from the gallery's right edge and moves left 20 px per step while `gallery.getScrollX() < last`. The loop's only exit is the scroll reaching `last`. Nothing in it counts steps or notices that the scroll has stopped changing. Take content 600 and a gallery 400 wide, so `last` is 180. If the gallery clamps, snaps, or drops the gesture at a scroll of 150, every further move leaves `getScrollX()` at 150. The loop then runs forever while `x` sinks by 20 per step. A hung test is far worse than a failing one, because nothing points at the cause.

The opposite edge is also silent. Take content 380 and a gallery 400 wide: `last` is -40, so the loop body never runs. The test goes straight to the 2 px move and the release at `gallery.getWidth() - 12`, then asserts "C2". That assertion fails as if the snap were wrong. The real problem is that the precondition, icons wider than the gallery, does not hold.

I want the drag to stay as it is when things work: the same start point, the same 20 px steps, and the same open gesture handed back so the caller can make its final 2 px move and release. I will move it into a helper, `dragLeft`, that takes the gallery and a target scroll and returns the x of its last move. Inside, it remembers the scroll after each move. It resets a stall counter whenever the scroll grows, and calls `fail` with the stalled scroll and the target once five moves in a row bring no progress. Five is generous. The first move after the press may be partly eaten by touch slop, but 20 px per step is well past any usual slop, so a healthy drag never stalls that long.

I considered a hard cap on the number of steps, based on the distance divided by 20. A cap depends on how the gallery maps finger movement to scroll, which the test should not guess. Stall detection states the actual failure, "the scroll stopped moving", and it holds whatever that ratio is. I also considered lifting and re-pressing the finger when `x` gets far left of the view. That would end the gesture, and the gallery would probably snap or fling mid-drag and change the chosen icon, which defeats the point. Negative x in a move event is fine anyway, because scrolling follows the deltas.

For the icons-fit edge, I will check `last > 0` with `assertTrue` and a message before dragging. This adds a check; it does not loosen one. In a gallery that truly cannot scroll, the test already fails on "C2" today. The new check only makes it fail earlier and with a clear reason. When content is wider, as the test expects, the outcome is unchanged. With 600 and 400, `last` is 180, the helper drags until the scroll is at least 180, and the 2 px move, the release and the idle follow exactly as before.

The helper needs to reuse the gesture from its caller. It therefore leaves the gesture open and does not send ACTION_UP, like `swipeDown`. Its doc comment says so, and it now carries the description of the start point and step size that used to sit in the test. The test's own comment about `last` stays true and keeps its worked example.

The missing case is a drag that overshoots. Users do not stop exactly on the last icon; they keep dragging. I will add a test that builds the same three collections and opens the same screen. It first checks that the label reads "C0", then drags to the full end of the scroll, content width minus gallery width, with no 20 px margin. From there it makes ten more 20 px moves left. At that point the scroll must not exceed the end. Checking this with `<=` leaves the gallery free to hold at the end however it does so. After the release and a second of the main looper, the label must read "C2" and the stored second button must be `ids[2]`. This pins down that running past the end clamps to the last icon rather than choosing nothing or wrapping.

In the new test the helper's target is the exact end, and the scroll can reach that value because the view clamps at its maximum. So the helper's loop ends normally there. If the gallery could somehow never reach its own end, the stall check would fail the test with a message instead of hanging.

Two imports are needed: static `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. The helper takes a plain `View`, since it calls only `getWidth`, `getScrollX` and the file's own `move`. Both gallery tests pass their `HorizontalIconsGalleryView` to it without a cast.

Nothing else in the file changes. The three service tests do not touch the gallery. The existing gallery test keeps every assertion it has today: "C0" before the drag, "C2" after it, the second button as `ids[2]`, and the first button as `ICON_9CARDS`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -181,14 +183,10 @@
         // The app's icon, then one for each collection: the last one is C2
         int last = gallery.getChildAt(0).getWidth() - gallery.getWidth() - 20;
         // last is the largest scroll less 20 px (content width minus visible width minus 20); for
-        // example, content 600 and gallery 400 give last 180. The drag starts 10 px from the right
-        // edge and moves left 20 px per step, which scrolls toward the end.
-        float x = gallery.getWidth() - 10;
-        move(gallery, MotionEvent.ACTION_DOWN, x, 10);
-        while (gallery.getScrollX() < last) {
-            x -= 20;
-            move(gallery, MotionEvent.ACTION_MOVE, x, 10);
-        }
+        // example, content 600 and gallery 400 give last 180. A gallery whose icons all fit has
+        // nothing to drag toward, so that is reported before the drag starts.
+        assertTrue("the gallery's icons fit without scrolling", last > 0);
+        float x = dragLeft(gallery, last);
         // A last 2 px move, then a release at the same point, ends the drag near the last icon,
         // which the gallery is expected to snap to.
         move(gallery, MotionEvent.ACTION_MOVE, x - 2, 10);
@@ -201,6 +199,41 @@
         // first created.
         assertEquals(ids[2], new TouchDetectorPreferences(context).getButtonSecond(context));
         assertEquals(TouchDetectorService.ICON_9CARDS, new TouchDetectorPreferences(context).getButtonFirst());
+    }
+
+    /**
+     * A drag that runs past the end of the gallery is held at the last icon: releasing there still
+     * chooses C2 and stores it as the second button.
+     */
+    @Test
+    public void aGalleryDraggedPastItsEndChoosesTheLastCollection() {
+        Context context = Host.context();
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = Host.collection(i, "C" + i, "APPS", null, "social");
+        }
+        Edit3ButtonsDetectorActivity activity = Host.start(Edit3ButtonsDetectorActivity.class, new Intent());
+        Host.rest(1000);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup row = (ViewGroup) rows.getChildAt(1);
+        TextView label = (TextView) row.getChildAt(0);
+        HorizontalIconsGalleryView gallery = (HorizontalIconsGalleryView) row.getChildAt(1);
+        assertEquals("C0", label.getText().toString());
+
+        // The largest scroll the gallery allows; the drag reaches it and then goes on 200 px more.
+        int end = gallery.getChildAt(0).getWidth() - gallery.getWidth();
+        assertTrue("the gallery's icons fit without scrolling", end > 0);
+        float x = dragLeft(gallery, end);
+        for (int i = 0; i < 10; i++) {
+            x -= 20;
+            move(gallery, MotionEvent.ACTION_MOVE, x, 10);
+        }
+        // The scroll is held at the end instead of running past it.
+        assertTrue("the gallery scrolled past its end", gallery.getScrollX() <= end);
+        move(gallery, MotionEvent.ACTION_UP, x, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("C2", label.getText().toString());
+        assertEquals(ids[2], new TouchDetectorPreferences(context).getButtonSecond(context));
     }
 
     /**
@@ -387,6 +420,29 @@
     }
 
     /**
+     * Presses 10 px from the gallery's right edge and moves left 20 px per step, which scrolls
+     * toward the end, until the scroll reaches target. Leaves the gesture open and returns the x of
+     * the last move. Fails instead of looping forever when five moves in a row bring no scroll.
+     */
+    private float dragLeft(View gallery, int target) {
+        float x = gallery.getWidth() - 10;
+        move(gallery, MotionEvent.ACTION_DOWN, x, 10);
+        int stalled = 0;
+        int scroll = gallery.getScrollX();
+        while (scroll < target) {
+            x -= 20;
+            move(gallery, MotionEvent.ACTION_MOVE, x, 10);
+            if (gallery.getScrollX() > scroll) {
+                stalled = 0;
+            } else if (++stalled >= 5) {
+                fail("the gallery stopped scrolling at " + gallery.getScrollX() + " short of " + target);
+            }
+            scroll = gallery.getScrollX();
+        }
+        return x;
+    }
+
+    /**
      * Leaves the gesture open, with no ACTION_UP, so that the caller's next move or release
      * continues it.
      */
